The user and unit identity on the device (user number, user name, unit number, unit name, police rank and police position) can only be read or written one field at a time through the settings manager. A profile screen has to make six separate calls. Each getter returns an empty string whether the value is really empty or the service could not be reached, so the screen cannot tell a blank profile from a missing service. Saving a profile is just as piecemeal. The manager should offer a whole-profile read that clearly signals failure, and a whole-profile write that reports whether it fully succeeded.

Right now the manager exposes the identity values as six getter and setter pairs: GetUserNumber/SetUserNumber, GetUserName/SetUserName, GetUnitNumber/SetUnitNumber, GetUnitName/SetUnitName, GetPoliceRank/SetPoliceRank and GetPolicePosition/SetPolicePosition. All of the getters use the early-return form. A null first getStub() check logs "stub is null" and returns the empty string. The try calls getStub() again, forwards the call, and also returns the empty string if anything throws. The setters return without sending anything when the first check fails, and they print any exception from the forwarded call.

This is reasonable for a single value, but it hurts anything that works with the identity as a whole. A screen that shows the profile has to call six getters, and each one does its own pair of getStub() checks. That makes twelve stub checks for one screen. The real problem is the fallback value. Take a device where the service is not registered. Every one of the six getters logs and returns "", and the caller gets six empty strings. Now take a device where the service runs but nobody has filled in a profile. If the service stores empty strings, the caller gets exactly the same six empty strings. Nothing in the return values separates the two cases, and the screen cannot decide between showing "service unavailable" and showing empty input fields.

Writing has the matching problem. The six setters are void and swallow every failure. A caller that saves a profile field by field cannot learn whether anything reached the service. If the binder dies after the second setter, the first two values are stored and the other four are not, and the caller cannot tell.

I want two new public methods on the manager and a small holder type for the six values. The read method asks getStub() once. If that gives null, it logs "stub is null" as every other method does and returns null. Otherwise it reads all six values through that one proxy inside a single try. If any read throws, it prints the stack trace as the rest of the class does and returns null. Otherwise it returns a filled profile. A null profile therefore means only one thing: the service was missing or failed. An empty string inside a non-null profile means the service really answered with an empty string.

Using one proxy for the whole read matters for more than the number of checks. The existing getters each call getStub() again inside their try. If the binder dies between two getters, the later ones may talk to a newly looked-up proxy, or to nothing. With one proxy, a death part-way through shows up as an exception from the remote call, most likely a RemoteException. That exception lands in the single catch and the whole read reports failure. The caller never gets a profile mixing real values with fallback strings.

The write method takes the profile and returns a boolean. It sends the fields in a fixed order: user number, user name, unit number, unit name, police rank, police position. That is the order the single setters appear in. It skips fields that are null, so a caller can change one value without first reading the others. It returns true only when every non-null field was sent without an exception. A missing service returns false before anything is sent, and so does a null profile. The null profile is logged with its own message so it is not confused with "stub is null". An exception stops the sequence and returns false. I document that writes sent before the failure stay in effect, because the service has no transaction I could use to roll them back.

I considered other shapes. Giving the existing getters a way to report failure, for example a changed return type or a thrown exception, would break every current caller. It would also contradict the class comment's promise that callers never see a RemoteException. A Map keyed by field name would be shorter, but it lets callers invent keys the service does not know, and it loses the field names at compile time. A plain nested holder with a getter and setter per field fits the rest of this class, which uses nothing beyond the Android framework classes it already imports. Returning null from the read is a little blunt, but it is the one value a read that succeeded never produces. That makes it an unambiguous signal and keeps the method in the same "never throws" style.

Null as "leave unchanged" has one cost. Through the profile write, a caller cannot send a null string to the service. The single setters forward whatever they get, including null, so callers who really need that keep using them. A related edge case: if the service itself returns null for some field, the read puts null into the profile. Passing that profile straight back to the write then leaves that field alone, which seems the right outcome. An all-null profile sends nothing, but it still needs a stub. It returns true once getStub() finds one and false when it does not. I spell that out in the method comment so nobody reads true as "six values written".

Here is a concrete case with the service not registered. Today GetUserName() logs "stub is null" and returns "", and GetPoliceRank() does the same. The new read logs "stub is null" once and returns null, and the new write returns false without sending anything. With the service running and holding user number "1001", an empty user name and the other four fields set, today GetUserName() returns "" exactly as in the failure case. The new read returns a profile whose user name is "" and whose user number is "1001", and the caller knows the service answered.

A second case covers writing. A profile has only unitName set to "North" and every other field null. The new write calls SetUnitName("North") on the proxy and nothing else, then returns true. If that remote call throws, the exception is printed and the result is false. Today the same caller would call SetUnitName("North") and get no result at all.

Several comments become false and have to be fixed. The header comment says each public method forwards a single remote call and that failures become a per-method fallback value. The class Javadoc says every public method forwards one call. Both now need to mention the profile pair, which forwards one call per field through one proxy and reports failure as null or false. The comments above SetUserNumber and GetUserName describe the user and unit methods that follow. I extend them to point at the whole-profile alternative, so a reader choosing between the single methods and the profile methods sees the difference in failure reporting.

No existing method changes. GetUserNumber and the other single accessors keep their names, signatures, fallbacks and messages. The new methods only call proxy methods these accessors already call in the same form, and they need no new import. The nested type is public and static, so callers can build one without an instance of the manager.

A test should run against a fake proxy reached through the same lookup. It should pin down that the read returns null when no service is registered. It should also return null when, say, the third remote read throws. And it should return a profile that keeps empty strings exactly as the service gave them. For the write, a test should check the call order, check that null fields are skipped, and check false with nothing sent for a null profile or a missing service. Finally, when the second remote write throws, the result should be false, only the first write should have been sent, and no later write should happen.

@@ -2,8 +2,10 @@
  * Exposes settings and identity values held by a system binder service through one shared
  * instance. Each public method asks getStub() for a proxy, which either reuses the cached proxy
  * after a liveness check or looks the service up again by name, then forwards a single remote
- * call. Any exception from that call is printed to standard error and replaced by a per-method
- * fallback value, and setters whose first stub check fails return without sending anything. The
+ * call; the user profile pair instead forwards one call per identity field through that one proxy.
+ * Any exception is printed to standard error and replaced by a per-method fallback value (null or
+ * false for the profile pair), and setters whose first stub check fails return without sending
+ * anything. The
  * cached proxy is the only state shared between calls, and getStub() replaces it whenever it finds
  * it missing or dead.
  */
@@ -15,9 +17,10 @@
 import android.util.Log;
 
 /**
- * Client-side wrapper around the IHyteraUserManager binder service. Every public method forwards
- * one call and turns any failure into a log entry plus a fixed fallback value, so callers never
- * see a RemoteException. The first getStub() call in each method is outside the try; it returns
+ * Client-side wrapper around the IHyteraUserManager binder service. Every public method except
+ * getUserProfile() and setUserProfile() forwards one call, and every method turns any failure
+ * into a log entry plus a fixed fallback value, so callers never see a RemoteException. The first
+ * getStub() call in each method is outside the try; it returns
  * null rather than throwing when the service is not registered.
  */
 public class UserSettingManager {
@@ -59,6 +62,67 @@
      * first service lookup here.
      */
     private UserSettingManager() {
+    }
+
+    /**
+     * The user and unit identity held by the service. getUserProfile() fills every field from one
+     * proxy; for setUserProfile() a null field means that value is left unchanged on the service.
+     */
+    public static class UserProfile {
+        private String userNumber;
+        private String userName;
+        private String unitNumber;
+        private String unitName;
+        private String policeRank;
+        private String policePosition;
+
+        public String getUserNumber() {
+            return this.userNumber;
+        }
+
+        public void setUserNumber(String userNumber) {
+            this.userNumber = userNumber;
+        }
+
+        public String getUserName() {
+            return this.userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getUnitNumber() {
+            return this.unitNumber;
+        }
+
+        public void setUnitNumber(String unitNumber) {
+            this.unitNumber = unitNumber;
+        }
+
+        public String getUnitName() {
+            return this.unitName;
+        }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
+        public String getPoliceRank() {
+            return this.policeRank;
+        }
+
+        public void setPoliceRank(String policeRank) {
+            this.policeRank = policeRank;
+        }
+
+        public String getPolicePosition() {
+            return this.policePosition;
+        }
+
+        public void setPolicePosition(String policePosition) {
+            this.policePosition = policePosition;
+        }
     }
 
     /**
@@ -977,6 +1041,32 @@
         }
     }
 
+    /**
+     * Reads the six user and unit identity values through a single proxy, so one stub check covers
+     * the whole read. Returns null when no service is found or when any of the reads throws, so a
+     * missing or failing service can be told apart from values that are really empty.
+     */
+    public UserProfile getUserProfile() {
+        IHyteraUserManager stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "stub is null");
+            return null;
+        }
+        try {
+            UserProfile profile = new UserProfile();
+            profile.setUserNumber(stub.GetUserNumber());
+            profile.setUserName(stub.GetUserName());
+            profile.setUnitNumber(stub.GetUnitNumber());
+            profile.setUnitName(stub.GetUnitName());
+            profile.setPoliceRank(stub.GetPoliceRank());
+            profile.setPolicePosition(stub.GetPolicePosition());
+            return profile;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public String GetUserNumber() {
         if (getStub() == null) {
             Log.e(TAG, "stub is null");
@@ -992,7 +1082,8 @@
 
     /**
      * The user and unit setters that follow all forward the string as given and return with
-     * nothing sent when the service is missing.
+     * nothing sent when the service is missing. setUserProfile() writes them together and reports
+     * whether every write was sent.
      */
     public void SetUserNumber(String userNumber) {
         if (getStub() == null) {
@@ -1008,7 +1099,7 @@
 
     /**
      * The user and unit getters that follow use the early-return form, giving the empty string on
-     * both failure paths.
+     * both failure paths. getUserProfile() reads them together and gives null on failure instead.
      */
     public String GetUserName() {
         if (getStub() == null) {
@@ -1132,6 +1223,50 @@
             getStub().SetPolicePosition(policePosition);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the non-null fields of the given profile through a single proxy, in the order user
+     * number, user name, unit number, unit name, police rank, police position; null fields are
+     * skipped and keep their value on the service. Returns true only when every non-null field was
+     * sent, so an all-null profile returns true once a stub is found. A null profile or a missing
+     * service returns false with nothing sent. A failure stops the sequence and returns false, and
+     * writes sent before it stay in effect.
+     */
+    public boolean setUserProfile(UserProfile profile) {
+        if (profile == null) {
+            Log.e(TAG, "profile is null");
+            return false;
+        }
+        IHyteraUserManager stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "stub is null");
+            return false;
+        }
+        try {
+            if (profile.getUserNumber() != null) {
+                stub.SetUserNumber(profile.getUserNumber());
+            }
+            if (profile.getUserName() != null) {
+                stub.SetUserName(profile.getUserName());
+            }
+            if (profile.getUnitNumber() != null) {
+                stub.SetUnitNumber(profile.getUnitNumber());
+            }
+            if (profile.getUnitName() != null) {
+                stub.SetUnitName(profile.getUnitName());
+            }
+            if (profile.getPoliceRank() != null) {
+                stub.SetPoliceRank(profile.getPoliceRank());
+            }
+            if (profile.getPolicePosition() != null) {
+                stub.SetPolicePosition(profile.getPolicePosition());
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
